Today the sharing test only ever shares cat_yellow.jpg from the grid and cat_blue.jpg from the viewer. A share path that always picked one fixed photo per screen would still pass. I want a case with the cells swapped, so each share must follow the photo it was started from.

The existing sharing test long-presses grid cell 3 and expects cat_yellow.jpg. It then opens the viewer from cell 2 and expects cat_blue.jpg, both from the Share menu item and from page 2's context menu. Each expectation goes through assertSharesPhoto, which checks the chooser, the send intent, the content URI and the bytes, type, name and size read back through the resolver. Each of those checks is strict. The weakness is in the inputs: every screen is exercised with exactly one photo. Suppose a grid share always picked the same position, or the viewer's share used a stale or hardcoded page instead of the current one. The test would still pass.

The cheapest way to close that gap is to run the same three share paths again with the cell mapping reversed. The file already states that cell 3 maps to cat_yellow.jpg and cell 2 to cat_blue.jpg, so no new facts about the gallery are needed. In the new test, the grid's context menu on cell 2 must share cat_blue.jpg. The viewer opened from cell 3 must share cat_yellow.jpg, both through R.id.share and through the context menu of page 3's photo. I prefer a separate test over stretching the existing one. A fresh grid activity keeps the started-activity queue clean for getNextStartedActivity, and a failure names the swapped case directly.

Here is the contrast in values. Under the current test, a grid share that ignored the pressed cell and always returned cat_yellow.jpg is never caught. In the new test, pressing cell 2 would then produce a stream ending in ASSETS + "cat_yellow.jpg" where ASSETS + "cat_blue.jpg" is expected, and the URI assertion fails. Likewise, a viewer that always shared page 2 fails when opened from cell 3.

The new test relies on PhotoViewerTest.openFromGrid(3) placing the viewer on page 3, and on PhotoViewerTest.page(viewer, 3) returning that page's view. That is probably true, since the first test uses both the same way with 2. The file's header comment lists the tests, so it needs a sentence for the third one. No existing check changes.

@@ -3,7 +3,9 @@
  * viewer page's context menu all start a chooser titled "Share using" that wraps an image/jpeg
  * ACTION_SEND whose stream is a FileAssetProvider content URI. Each shared URI is read back
  * through the ContentResolver and compared with the asset for bytes, type, display name and size.
- * A second test checks the exact message thrown for a path with no asset behind it.
+ * A second test checks the exact message thrown for a path with no asset behind it. A third test
+ * swaps the cells, sharing from grid cell 2 and from a viewer opened at cell 3, so each share must
+ * follow the photo it was started from.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void sharesFollowTheCellThatWasPressed() throws Exception {
+        // The cells of the test above are swapped, so a share that ignores which cell or page it
+        // was started from hands on the wrong photo.
+        Gallery151251 grid = Robolectric.buildActivity(Gallery151251.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickContextItem(((GridView) grid.findViewById(R.id.recycler)).getChildAt(2), "Share");
+        assertSharesPhoto(grid, "cat_blue.jpg");
+
+        // Opening from cell 3 puts the viewer on page 3, whose photo is cat_yellow.jpg.
+        Gallery151251_Content viewer = PhotoViewerTest.openFromGrid(3).get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(viewer, "cat_yellow.jpg");
+        pickContextItem(PhotoViewerTest.page(viewer, 3).findViewById(R.id.photo), "Share");
+        assertSharesPhoto(viewer, "cat_yellow.jpg");
+    }
+
+    @Test
     public void unknownAssetFailsWithTheAppsMessage() throws Exception {
         // Same provider authority, but a path with no asset behind it.
         Uri missing = Uri.parse("content://com.mivorio.dev688417.app796947.provider.FileAssetProvider/none.jpg");
